In the slide header/footer manager, the rule for telling whether a placeholder's index is set is spelled out by hand three times, each with its own bit mask and a bare 4294967295. Copying indexes from another slide also walks the shapes of both slides with two nearly identical loops, so the matching logic is buried under iterator cleanup. A change to the rule in one place could easily miss another. Please have the rule, the unset value and the shape walk each stated once, with clearing and copying giving exactly the same results as today.

Two operations here depend on the idea of a set index. clearPlaceholderIndexes resets every placeholder that has one, and the code working from copyFrom gathers the source slide's set indexes and then compares the local ones against them. Both need the same answer to the same question, but neither asks it by name. Each masks the index with 0xffffffffL and compares the result with 4294967295L, so a reader has to recognise the pattern and confirm that every copy agrees.

The test appears three times: once when clearing, once when collecting from copyFrom and once when visiting the local shapes. The same number is also written out as the value to assign, both in the clearing loop and where a queued placeholder finds no source entry. The only explanation of what the number means sits inside the clearing loop, which is not where someone reading the copying code would look for it.

The second source of noise is the traversal. The loop over copyFrom and the loop over getSlide() both obtain an iterator, cast each element to Shape, fetch its placeholder, reject null and unset ones, and finish with a finally block that disposes the iterator when it is IDisposable. Only the few statements in the middle differ. The interesting decision, whether a local placeholder matches, is consequently nested inside a try, a while and an if.

I want three things, each stated once: a constant for the unset value, a small predicate for the rule, and a method that returns a slide's placeholders whose index is set. The predicate takes the index, a long, instead of the placeholder. That way it needs no opinion about null and works equally well for the IShape in the clearing loop and the Shape in the traversal. The null check stays beside each call, where it already is.

The collecting method returns a java.util.ArrayList, which calls for one more import. The file's own List type is already used for the queue of unmatched placeholders, but that queue is walked through an explicit iterator with a disposal check. Returning the same type would tempt me to repeat that ceremony at both call sites, which is the very thing I am trying to remove. A standard list works in an enhanced for loop and has nothing to dispose. The queue itself keeps its type, because the pass that consumes it has no need to change.

A narrower option is to extract only the disposal check. It would shorten the finally blocks, but it would leave the double traversal and the repeated mask, so the rule could still drift. A callback run for each placeholder would also remove the duplication, yet it would need an interface and two implementations for two short bodies. A plain list is easier to read and easier to step through.

I also consider having clearPlaceholderIndexes use the new collecting method, which would make it shorter still. It currently runs from the last shape to the first, whereas the collecting method goes in iterator order. The final indexes would most likely be identical, since every affected placeholder receives the same value, but the order of the assignments would flip for no real gain. I keep the backward loop and replace only its condition and the literal it assigns.

The mask has to survive inside the predicate. An index arriving as -1L has all of its low 32 bits set, so masking turns it into 4294967295 and it counts as unset. Comparing the raw long with the constant would call it set, and a placeholder in that state would then be collected. An index of 0 masks to 0 and is set, so nothing here may be simplified to a greater-than-zero check.

Take a source slide with a type 1 placeholder at index 2 and another type 1 placeholder at 4294967295. The present first loop stores 2 with type 1 and skips the second, because its masked value equals the unset value. With the new shape of the code, the collecting method returns only the placeholder at index 2, and the loop over that result stores 2 with type 1. The dictionary going into the next pass holds the same single entry.

Now give the local slide a type 1 placeholder at 2, a type 8 placeholder at 9 and a type 2 placeholder at 7. Today the first matches and removes entry 2, the second falls into the else branch and hits the continue, and the third is queued. In the new form the first takes the same branch, the second fails both the match and the test for a type other than 8, so nothing happens to it, and the third is queued. The continue disappears because the two nested decisions collapse into one else-if chain.

Collecting before processing raises the question of whether anything altered during the loop could affect what is collected. The first pass writes only to the dictionary. The second writes only to the dictionary and the queue. Neither assigns an index to a placeholder, so taking the list up front sees the same indexes as reading them one at a time. If the source holds the same index twice, the second addItem call still happens with the same arguments, only after the traversal has finished instead of during it.

The order of entries matters too, because a queued placeholder without an exact match is later given a source entry by type. The collecting method appends in iterator order and the loop inserts in list order, so the dictionary is filled in the same sequence as before. The local slide is still read only after the source entries have been stored, and unmatched placeholders enter the queue in the same sequence. I keep both passes separate for that reason.

Nothing outside this class should notice. The new members are private, and no existing signature changes. Layout and master managers extend this class, and the master styles serializer hides the slide number, footer and date-time through the visibility setters, none of which I touch. The comment that explains the unset value moves from the clearing loop to the constant and the predicate, and the remarks about matched indexes and type 8 stay with the branches they describe.

Tests should pin the results and not the helpers. For clearing, one placeholder at 5 and one already unset should both end up unset, and a shape with no placeholder should cause no failure. For copying, I would cover an exact match that keeps its index, an unmatched type 8 placeholder that keeps its own, and an unmatched placeholder with no source entry of its type that ends at 4294967295. A source containing an unset placeholder belongs there as well, to show that its index is never handed out.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -55,6 +56,11 @@
         // text is set; footer text keeps its field.
         setPlaceholderText(Byte.valueOf((byte)4), value, true);
     }
+
+    /**
+     * Index of a placeholder that has no index of its own: all of the low 32 bits are set.
+     */
+    private static final long UNSET_INDEX = 4294967295L;
 
     private final BaseSlide slide;
 
@@ -107,14 +113,8 @@
     final void clearPlaceholderIndexes() {
         for (int i = getSlide().getShapes().size() - 1; i >= 0; i--) {
             IShape shape = getSlide().getShapes().get_Item(i);
-            if (shape.getPlaceholder() != null) {
-                long idx = shape.getPlaceholder().getIndex();
-                // Indexes are compared on their low 32 bits. This class uses 4294967295 (all 32
-                // bits set) as the unset index: it is skipped when collecting and assigned when
-                // clearing.
-                if ((0xffffffffL & idx) != 4294967295L) {
-                    ((Placeholder) shape.getPlaceholder()).setIndex(4294967295L);
-                }
+            if (shape.getPlaceholder() != null && isIndexSet(shape.getPlaceholder().getIndex())) {
+                ((Placeholder) shape.getPlaceholder()).setIndex(UNSET_INDEX);
             }
         }
     }
@@ -131,41 +131,19 @@
         Dictionary<Long,Byte> indexes = new Dictionary<Long, Byte>();
         List<IPlaceholder> noMatchPlaceholders = new List<IPlaceholder>();
 
-        Iterator iterator = copyFrom.getShapes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                IPlaceholder placeholder = ((Shape) iterator.next()).getPlaceholder();
-                if (placeholder != null && (0xffffffffL & placeholder.getIndex()) != 4294967295L) 
-                    indexes.addItem(Long.valueOf(placeholder.getIndex()), Byte.valueOf(placeholder.getType()));
-            }
-        } finally {
-            if (TypeHelper.isType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        Iterator shapeIterator = getSlide().getShapes().iterator();
-        try {
-            while (shapeIterator.hasNext()) {
-                IPlaceholder placeholder = ((Shape) shapeIterator.next()).getPlaceholder();
-
-                if (placeholder != null && (0xffffffffL & placeholder.getIndex()) != 4294967295L) {
-                    // A matched index is removed so the third pass cannot hand it to another
-                    // placeholder.
-                    if (indexes.containsKey(placeholder.getIndex()) && placeholder.getType() == indexes.get_Item(placeholder.getIndex()).byteValue()) {
-                        indexes.removeItemByKey(placeholder.getIndex());
-                    }
-                    else {
-                        // Unmatched type 8 placeholders are left out of the queue and keep their
-                        // current index.
-                        if (placeholder.getType() == 8) continue;
-                        noMatchPlaceholders.addItem(placeholder);
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isType(shapeIterator, IDisposable.class)) {
-                ((IDisposable) shapeIterator).dispose();
+        for (IPlaceholder placeholder : getIndexedPlaceholders(copyFrom)) {
+            indexes.addItem(Long.valueOf(placeholder.getIndex()), Byte.valueOf(placeholder.getType()));
+        }
+
+        for (IPlaceholder placeholder : getIndexedPlaceholders(getSlide())) {
+            if (indexes.containsKey(placeholder.getIndex()) && placeholder.getType() == indexes.get_Item(placeholder.getIndex()).byteValue()) {
+                // A matched index is removed so the third pass cannot hand it to another
+                // placeholder.
+                indexes.removeItemByKey(placeholder.getIndex());
+            } else if (placeholder.getType() != 8) {
+                // Unmatched type 8 placeholders are left out of the queue and keep their
+                // current index.
+                noMatchPlaceholders.addItem(placeholder);
             }
         }
 
@@ -201,7 +179,7 @@
 
                 // A queued placeholder with no source entry of its type ends up with the unset
                 // index.
-                if (!found) placeholder.setIndex(4294967295L);
+                if (!found) placeholder.setIndex(UNSET_INDEX);
             }
         } finally {
             if (TypeHelper.isType(placeholderIterator, IDisposable.class)) {
@@ -226,6 +204,34 @@
         }
     }
 
+    /**
+     * Indexes are compared with the unset index on their low 32 bits only.
+     */
+    private static boolean isIndexSet(long index) {
+        return (0xffffffffL & index) != UNSET_INDEX;
+    }
+
+    /**
+     * Returns the placeholders of the given slide whose index is set, in the order of its shapes.
+     */
+    private static ArrayList<IPlaceholder> getIndexedPlaceholders(BaseSlide slide) {
+        ArrayList<IPlaceholder> placeholders = new ArrayList<IPlaceholder>();
+        Iterator iterator = slide.getShapes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IPlaceholder placeholder = ((Shape) iterator.next()).getPlaceholder();
+                if (placeholder != null && isIndexSet(placeholder.getIndex())) {
+                    placeholders.add(placeholder);
+                }
+            }
+        } finally {
+            if (TypeHelper.isType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return placeholders;
+    }
+
     abstract void addPlaceholder(byte b);
 
     final boolean hasPlaceholder(byte b) {
